The nudge detail WebView always prefers any cached copy of the detail page, even a stale one, and only goes to the network when nothing is cached. When a campaign's detail page is edited on the server, users who opened it before can keep seeing the old version. Hosts need a way to ask that stale cached pages not be shown, through an optional boolean fragment argument named fresh_content, plus a convenient way to build the fragment with its arguments. Without the argument, behaviour must stay exactly as it is today.

Today onViewCreated sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK unconditionally. The comment there says it plainly: a cached copy is used whenever one exists, even a stale one. That keeps the page fast and available offline, but a detail page that changes after a user's first visit can stay outdated on that device with no way for the host to ask for anything else. The fragment is configured only through its arguments bundle, which onCreate reads for "request" and "nudge_id", so an extra argument is the natural way to let the host choose.

I will read a boolean "fresh_content" argument in onCreate, just after getArguments(), and keep it in a field. I read it before the containsKey("request") check and guard the null bundle in the same expression, so the flag is simply false whenever there are no arguments. onViewCreated then picks WebSettings.LOAD_DEFAULT when the flag is set and keeps LOAD_CACHE_ELSE_NETWORK otherwise. onCreate always runs before onViewCreated, so the field is set by the time the settings are applied.

LOAD_NO_CACHE would be the more obvious choice for "fresh", but it would refuse even a cached response whose headers still say it is valid, and it applies to every subresource of the page too. LOAD_DEFAULT follows the server's caching headers, so an expired copy is fetched again and a still-valid one is reused. That fixes the problem without making each opening fully network-bound. I am not turning this into a general cache-mode argument either. A single boolean is all the host needs to decide, and it keeps the existing default obviously untouched.

Here is an example. Suppose the detail page was cached yesterday with a max-age of one hour. Under the present lines, opening the nudge today shows yesterday's copy, because any cached copy wins. Under the new lines with fresh_content set to true, the cached copy has expired, so the WebView fetches the page from the network and shows the current version. With the argument absent or false, the ternary picks LOAD_CACHE_ELSE_NETWORK and yesterday's copy is shown, just as today.

The setting belongs to the WebView, not to a single request. It therefore also covers the WEB_VIEW action pages that openAction loads into the same view, and the page's subresources. That is consistent: the host asked that this WebView not show stale content. There is one trade-off. Offline, with only a stale copy cached, a fresh_content load can now fail. The main-frame error then goes through onReceivedError and showError as any other load failure does. I will not add a fallback to the cache, because a failed main-frame load also reaches onPageFinished. The loadNudge step would fail there and post an ERROR result before any retry could land.

Right now callers construct the fragment with new NudgeDetailFragment() and fill the bundle themselves. That stays valid, and the dialog wrapper is probably built that way. I also add a static newInstance(requestName, nudgeId, freshContent) that writes "request", "nudge_id" and "fresh_content" into a new bundle. Callers that want the option then don't have to know the key strings. I place it between onCreateView and onDestroy. A null nudgeId stored through it reads back as null in onCreate, so it takes the same error path as a missing id.

The comment above the cache mode becomes false in the fresh case, so I rewrite it to describe both modes. I also add one sentence to the header comment so the option appears in the overall description of the fragment. The new field gets a short javadoc in the style of the other documented fields.

A test should pin down three things. With fresh_content true in the arguments, the WebView's settings report LOAD_DEFAULT after onViewCreated. With the key absent, or with no arguments at all, they report LOAD_CACHE_ELSE_NETWORK. newInstance should produce a bundle holding all three keys with the values passed in.

@@ -6,6 +6,7 @@
  * detail-opened metrics. Links on the cyletec scheme act as commands to open actions, redeem
  * offers or dismiss. Outcomes go to the parent fragment manager under the request name as SUCCESS
  * or ERROR bundles, and subscriptions are held in one CompositeDisposable cleared in onDestroy.
+ * The optional fresh_content argument stops stale cached copies of pages from being shown.
  */
 package com.cyletec.service;
 
@@ -115,12 +116,19 @@
   private Uri detailsUri;
   private String requestName;
   private String nudgeId;
+  /**
+   * Set from the optional fresh_content argument; when true, cached pages are used only while their
+   * HTTP caching headers still allow it.
+   */
+  private boolean freshContent;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     final Bundle arguments = getArguments();
+    // Read before the request check so the option applies to whatever this WebView loads.
+    freshContent = null != arguments && arguments.getBoolean("fresh_content", false);
     // Without a request argument nothing is loaded, and results would have no key to be posted
     // under.
     if (null != arguments && arguments.containsKey("request")) {
@@ -159,6 +167,22 @@
     return inflater.inflate(R.layout.cyletec_fragment_nudge_detail, container, false);
   }
 
+  /**
+   * Creates a fragment for the given request name and nudge id. When freshContent is true, cached
+   * pages are shown only while their HTTP caching headers still allow it, rather than whenever a
+   * copy exists.
+   */
+  public static NudgeDetailFragment newInstance(
+      final String requestName, final String nudgeId, final boolean freshContent) {
+    final NudgeDetailFragment fragment = new NudgeDetailFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putString("request", requestName);
+    arguments.putString("nudge_id", nudgeId);
+    arguments.putBoolean("fresh_content", freshContent);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onDestroy() {
     // Cancels pending repository loads, expiry timers and script chains so none of them call back
@@ -180,9 +204,11 @@
     // JavaScript must be on, because the page exposes the CyleTec functions that are called
     // through evaluateJavascript.
     webSettings.setJavaScriptEnabled(true);
-    // A cached copy is used whenever one exists, even a stale one, before falling back to the
-    // network.
-    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    // By default a cached copy is used whenever one exists, even a stale one, before falling back
+    // to the network. With fresh_content, the cache is used only while its HTTP headers say it is
+    // still valid, so an edited page is fetched again.
+    webSettings.setCacheMode(
+        freshContent ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
     webView.setWebViewClient(new NudgeWebViewClient());
     webView.setWebChromeClient(new NudgeWebChromeClient());
